A list adapter is allowed to say that it has no binder for a view type, since createDelegate may return null. Today, answering that way crashes the screen as soon as such a row is created, so one item of an unknown kind takes the whole list down. A row whose type has no binder should instead appear as nothing: it takes up no space, ignores binding, and leaves every other item at its usual position. Rows that do have a binder must behave exactly as they do now, including a binder that fails to supply a view.

The signature of createDelegate returns a nullable binder, so a subclass may legitimately answer that it has nothing for a given view type. Most of the creation path seems to expect that: onCreateViewHolder uses a safe call for createView and checks obj before calling onChildAction, and DelegateViewHolder takes a nullable binder and checks it as well. The one piece that does not cooperate is the view. With no binder there is no view either, and DelegateViewHolder passes itemView!! to the RecyclerView.ViewHolder constructor, so the null that was tolerated a moment earlier becomes a NullPointerException.

Take a list where type 0 has a binder and type 7 does not. For type 7 the present lines set obj to null, so view is null, onChildAction is skipped, and constructing DelegateViewHolder(null, null) throws during layout. With the new lines the same call returns a holder around a plain View whose layout params are 0 by 0, with a null binder. For type 0 nothing differs: the binder builds the view from the inflater and the parent, gets onChildAction with that view and type 0, and both go into the holder in the same order as before.

I considered making the return type of createDelegate non-null, which would push the problem to compile time. Some subclasses already declare a non-null result, but any override that declares a nullable one would stop compiling, and each would then have to invent its own blank binder. Leaving binderless items out of the count is worse. Adapter positions would no longer match list indexes, and at least one caller, the SKU adapter in LiveRechargeDialogFragment, reads getItems()!![position] in its own onBindViewHolder after calling super. An empty row keeps that correspondence intact.

The size has to be explicit. A bare View with no layout params gets whatever defaults the layout manager hands out, and a plain View measured as wrap-content against a bounded size fills that size, so in some layouts it could leave a large gap. Setting both dimensions to 0 avoids depending on that. I also mark the view as not important for accessibility, because RecyclerView can otherwise promote a row left on the automatic setting, and a screen reader has no use for a row with nothing in it. Spacing added by an item decoration would still apply around the row, and I accept that.

I keep one failure deliberately. If a binder exists but its createView yields null, that is a mistake in the binder, and replacing the view with a blank would hide it. So the empty row is chosen only when the binder itself is missing, and itemView!! stays in the holder to reject a null view from a real binder. The cost of the new behaviour is that a forgotten view type now shows as a missing row and not as a crash. Since the nullable return already offers that answer, I think honouring it is right, and the comment on createDelegate should state what null means.

Recycling adds one condition worth writing down. RecyclerView pools holders by view type, so an empty row made for type 7 can be reused for any later item of type 7. If a subclass returned null once and a binder later for the same type, pooled empty rows could keep showing nothing. The comment therefore asks for a consistent answer per type.

A test should use an adapter with a binder for one type and none for another. Creating the binderless row should return a holder whose view has width and height params of 0, and binding it should complete without reaching any binder. The type that has a binder should still receive onChildAction exactly once at creation, with its own view. A further case should confirm that a binder returning a null view still fails, so that the empty row does not quietly spread to that situation.

@@ -4,6 +4,8 @@
  * onCreateViewHolder asks that binder to build the row view, calls its onChildAction once, and
  * wraps both in a DelegateViewHolder. Each later bind goes through the holder to the same binder's
  * onItemAction.
+ * A view type that has no binder gets an empty row: its item keeps its position in the list but
+ * takes no space and shows nothing.
  */
 package app.common.list
 
@@ -33,9 +35,25 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val obj = createDelegate(viewType)
-    val view = obj?.createView(inflater, parent)
-    if (obj != null) obj.onChildAction(view, viewType)
+    if (obj == null) {
+      // Only a missing binder leads here. A binder that builds no view is a mistake in that
+      // binder, and DelegateViewHolder still rejects its null view.
+      return DelegateViewHolder<M>(createEmptyRow(parent), null)
+    }
+    val view = obj.createView(inflater, parent)
+    obj.onChildAction(view, viewType)
     return DelegateViewHolder<M>(view, obj)
+  }
+
+  private fun createEmptyRow(parent: ViewGroup): View {
+    val row = View(parent.context)
+    // The size is set here because a plain View under a layout manager's default params may
+    // stretch to fill the space it is offered.
+    row.layoutParams = ViewGroup.LayoutParams(0, 0)
+    // RecyclerView can turn the automatic setting into "yes", which would expose a blank row to
+    // screen readers.
+    row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    return row
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,10 +69,15 @@
   }
 
   protected abstract fun getViewType(position: Int, item: M): Int
+
+  // Gives the binder for a view type, or null to show items of that type as empty rows. The choice
+  // between null and a binder must stay the same for a given type, because RecyclerView reuses
+  // holders by view type and an empty row would otherwise come back for an item that has a binder.
   protected abstract fun createDelegate(viewType: Int): ItemViewBinder<M>?
 
   class DelegateViewHolder<M>(itemView: View?,  obj: ItemViewBinder<M>?): RecyclerView.ViewHolder(itemView!!),
         ItemEventListener<M> {
+    // Null for an empty row, in which case both calls below do nothing.
     private val obj: ItemViewBinder<M>? = obj
 
     override fun onChildAction(view: View?, viewType: Int) { if (obj != null) obj.onChildAction(view, viewType)}
